Two predicate helpers fail with a bare NullPointerException that says nothing about the cause. One is the equality predicate built around a null value, the other a boolean function that returns null. Keep the same exception type, but give it a message that names the misused helper and the input being tested.

Today characteristicPredicate returns a predicate that calls t.equals(t2) directly. functionToPredicate returns one whose apply unboxes function.evaluate(t) straight into a boolean. Both behave as their comments say: a null t, or a function that yields null, makes apply throw NullPointerException. The trouble is what that exception looks like. It comes from inside an anonymous Predicate, often several layers deep in a disjunction or conjunction built by foldl1. It carries no message at all. Someone reading the trace cannot tell whether their predicate was built from a null value, whether their function returned null, or whether something else entirely was null.

I could reject a null t when the predicate is built, or treat null as equal only to null. Both would change documented behaviour and when the failure happens. The comment promises that apply throws NullPointerException. I want to keep the type and the moment and only improve the text, so each apply gains an explicit null check that throws NullPointerException with a message. In functionToPredicate the result is held in a Boolean local before it is unboxed. The input is added to both messages with string concatenation, which copes with a null input.

Take isInCollectionPredicate over the list [null, "a"] and test it with "a". The disjunction tries the null element's predicate first. Today that gives NullPointerException with a null message. Afterwards it gives the same type with "characteristicPredicate was built with a null value; cannot test a". A function that returns null for the input 5 now fails with "function passed to functionToPredicate returned null for input 5" rather than an empty NPE. Non-null cases are untouched: "a" against "a" is still true, and a Boolean.FALSE result is still false.

composePredicateWithFunction goes through predicateToFunction, which always yields a non-null Boolean, so it should never hit the new check. Both doc comments need to mention the message. A test should assert the exception type and that the message names the helper and the input.

@@ -620,12 +620,17 @@
 
     /**
      * The predicate tests equality with t.equals, so a null t makes apply throw
-     * NullPointerException.
+     * NullPointerException with a message naming the null value and the tested input.
      */
     public static<T> Predicate<? super T> characteristicPredicate(final T t) {
         return new Predicate<T>() {
             @Override
             public boolean apply(T t2) {
+                if (t == null) {
+                    throw new NullPointerException(
+                            "characteristicPredicate was built with a null value; cannot test "
+                                    + t2);
+                }
                 return t.equals(t2);
             }
         };
@@ -662,13 +667,18 @@
 
     /**
      * The Boolean result is unboxed, so a function that returns null makes apply throw
-     * NullPointerException.
+     * NullPointerException with a message naming the input it was given.
      */
     public static<T> Predicate<T> functionToPredicate(final Function<T,Boolean> function) {
         return new Predicate<T>() {
             @Override
             public boolean apply(final T t) {
-                return function.evaluate(t);
+                final Boolean result = function.evaluate(t);
+                if (result == null) {
+                    throw new NullPointerException(
+                            "function passed to functionToPredicate returned null for input " + t);
+                }
+                return result;
             }
         };
     }
